The publisher list's row menu only lets you send a reminder, move, disable or delete the publisher. Calling a publisher or writing a quick email means opening the detail screen or going through the reminder choices, even though the row already carries the mobile number and email address. The row menu should show the publisher's number and address, when present, and open the dialer or a new email directly.

When a row's menu opens, onCreateItemMenu copies _id, FullName, Email and PhoneMobile from the cursor into selectedRow. The menu is then built from reminder, transfer, disable, delete and, for applications, two more items. The Email and PhoneMobile values are held but only reach the reminder flow, which offers email, SMS, a message or sharing and builds reminder text. There is no plain way to ring a publisher or start a blank email from the list, which is one of the most common things a secretary does with it.

I want two extra menu items, each titled with the value itself. This needs no new string resources and shows the user exactly what will be dialled or addressed. Each item is added only when its value is non-blank after trimming. Cursor.getString gives null for a null column, so both null and whitespace-only values are skipped. The items go right after "send reminder", so the contact actions stay together. The menu is not built at all for selection or multi-select lists, because the method already returns early there, so those modes are unaffected.

I considered routing the new items through PublisherMenuClickListener, like the reminder choices, with new codes. That listener's codes carry reminder semantics, and a direct call or mail needs no dialog, so handling them in onContextItemSelected is simpler. The items need ids, but no matching R.id exists. I define two constants from Menu.FIRST, 201 and 202, which cannot clash with generated resource ids. They are static final ints, so they work as switch cases. The intents are ACTION_DIAL with a tel URI, which needs no call permission and only prefills the dialer, and ACTION_SENDTO with a mailto URI. Both use Uri.fromParts so spaces and a leading plus are escaped properly. Uri is written fully qualified, the way this file already names EditTextDate inline. A tablet may have no dialer, so a small helper starts the activity and logs an ActivityNotFoundException through ErrorLogger.logError instead of crashing.

Example: a row with PhoneMobile "+34 600 111 222" and an empty Email. Today its menu holds reminder, move to, disable and delete. With the change, "+34 600 111 222" also appears after the reminder item, and choosing it opens the dialer prefilled with that number. No email item is shown. A row whose Email is " ana@example.org " gains an item titled "ana@example.org" that opens a new mail to that address.

A test should check both things. A row with both values gets both items, and one with null or blank values gets neither. Choosing the call item should start an ACTION_DIAL intent whose data is the trimmed number. The existing items, their order and their handlers stay as they are.

@@ -57,6 +57,11 @@
 		implements PublisherHost, ListCallbacks, LoaderCallbacks, SearchView.OnQueryTextListener {
 	public static final int LOADER_GROUPS = 1;
 	public static final int REQUEST_DETAIL = 2;
+	/**
+	 * The row menu's items that call or write to the publisher, titled with the number or address.
+	 */
+	public static final int MENU_CALL = Menu.FIRST + 200;
+	public static final int MENU_EMAIL = Menu.FIRST + 201;
 
 	public static int listMode;
 	/**
@@ -231,6 +236,14 @@
 		}
 		menu.setHeaderTitle(selectedRow.getString("FullName"));
 		menu.add(0, R.id.menu_reminder, 0, R.string.loc_reminder_send);
+		String phone = selectedRow.getString("PhoneMobile");
+		if (phone != null && !phone.trim().isEmpty()) {
+			menu.add(0, MENU_CALL, 0, phone.trim());
+		}
+		String email = selectedRow.getString("Email");
+		if (email != null && !email.trim().isEmpty()) {
+			menu.add(0, MENU_EMAIL, 0, email.trim());
+		}
 		menu.add(0, R.id.btn_transfer, 0, R.string.move_to);
 		if (groupId != -3) {
 			menu.add(0, R.id.menu_disable, 0, R.string.com_menu_disable);
@@ -276,8 +289,27 @@
 			case R.id.menu_application_period:
 				showPeriodDialog(selectedRow.getLong("_id"), selectedRow.getLong("idApplication"));
 				return true;
+			case MENU_CALL:
+				openContact(new Intent(Intent.ACTION_DIAL,
+						android.net.Uri.fromParts("tel", selectedRow.getString("PhoneMobile").trim(), null)));
+				return true;
+			case MENU_EMAIL:
+				openContact(new Intent(Intent.ACTION_SENDTO,
+						android.net.Uri.fromParts("mailto", selectedRow.getString("Email").trim(), null)));
+				return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens the dialer or the mail app for the row's publisher; without one, the error is logged.
+	 */
+	public void openContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			ErrorLogger.logError(e, this);
+		}
 	}
 
 	/**
